When one of the shared test helpers runs out its fifteen-second deadline, the test fails with nothing more than "timed out". Nothing says whether the test was waiting for an activity, for some condition, or for the app's background threads after the test. Nothing says which activities the app started in the meantime or which threads are still busy. The helpers should say what they were waiting for when the deadline passes, and what they saw instead, so a failure can be read without rerunning under a debugger. Callers that pass only a condition keep today's message.

Every wait in this harness goes through `idleUntil`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until the deadline fifteen seconds out. When that deadline passes it calls `fail("timed out")`. The helper only receives a `BooleanSupplier`, so it has nothing more to say: it does not know what the condition means or what state it found. Three quite different waits end in that same message: `nextStarted` waiting for an activity class, `stopPortal` waiting for app threads to drain, and the test-specific waits in the tests that call `idleUntil` directly.

The gap hurts most in `nextStarted`. Each poll takes one intent from `getNextStartedActivity()`. An intent that does not match the requested class is dropped for good, which is deliberate because the survey and similar starts must be skipped. The cost is that when a test waits for, say, `ArticleViewActivity` and the app opens `GalleryImageActivity` instead, the intent that would explain the failure is already gone. All that remains is "timed out". The same goes for `stopPortal`: if some app thread never finishes, the failure does not say which one.

The fix is to let a wait carry a description that is used only when it times out. I add a second `idleUntil` that takes a `Supplier<String>` before the condition. The first idea is a plain `String`, but a supplier is better for two reasons. The useful information, such as the list of skipped intents or the names of live threads, only exists at the moment of failure. And a supplier costs nothing on the normal path, where it is never called. On timeout the message becomes "timed out waiting for " followed by the description. The existing one-argument `idleUntil` stays and delegates with a null description. In that case the message is exactly "timed out" as today, so every direct caller in the tests compiles and behaves as before.

Overload resolution is safe here. There is one single-argument `idleUntil` and one two-argument one, so a lambda passed alone still picks the old method. The two-argument form has fixed parameter types, `Supplier<String>` then `BooleanSupplier`, and no other overload competes with it. Passing a literal `null` as the first argument of the delegation matches `Supplier` without any cast.

In `nextStarted` I keep a list of what each poll passed over. If the polled intent matches, the condition returns true as before. If it is non-null and does not match, I record its component class name. A null component is also possible: the survey's browser intent probably has none. In that case I record the text "an intent without component" and the intent's action, so that case still shows up. The description reads "a started " plus the requested class name, then "; passed over " plus the list. The returned intent and the order of consumption do not change. The condition is the same conjunction as before, only split so the non-matching case can be recorded. The comment there says intents of other types are dropped for good. It stays true, but I extend it to say they are remembered for the failure message only. I also extend the javadoc line that says others are passed over.

For `stopPortal` I lift the thread scan out of the lambda into a small private helper that returns the names of threads, other than the current one, that have a frame in `gr.welrelin.imh.`. The filter is exactly the predicate used today: the key is not `Thread.currentThread()` and some frame's class name starts with the package prefix. The condition becomes "that list is empty", which is equivalent to the present `noneMatch` over the same predicate. The description lists the names still found at the deadline. The current test thread always has app-package frames, since the test class itself lives in that package, but it stays excluded just as today. The helper needs `List` and `Collectors`. The nextStarted list needs `ArrayList`, and the overload needs `Supplier`, so those four imports join the existing `java.util` ones.

Take a concrete case. A test calls `nextStarted(ArticleViewActivity.class)` and the app instead starts only `GalleryImageActivity`. Today the loop polls that intent once, drops it, polls null until fifteen seconds pass, and fails with "timed out". With the change the same run fails with "timed out waiting for a started gr.welrelin.imh.ArticleViewActivity; passed over [gr.welrelin.imh.GalleryImageActivity]". If the app started nothing at all, the tail reads "passed over []". That also tells the reader something: the app started no activity at all, as opposed to starting the wrong one.

A second case is a background thread, named "Thread-7", stuck in app code after a test. Today `stopPortal` fails with "timed out". With the change it fails with "timed out waiting for app threads to finish, still running: [Thread-7]". The list is taken at the moment of the timeout, so a thread that has finished by then no longer appears.

Nothing changes on the success path. The looper is idled the same number of times, the condition is evaluated the same way, and the supplier is never invoked. The extra idle after the thread wait and the `portal.stop()` call in `stopPortal` stay as they are. `launch` and `open` go through `nextStarted` and pick up the better message without any change of their own.

Test code can use the new overload where its own waits would benefit from a description. Existing calls such as the toast wait in the article view tests or the preference wait in the launch test keep working unchanged. What a check of this harness should pin down is that a passing wait never calls the description. It should also pin down that the one-argument form still fails with exactly "timed out", and that the skipped-intent list holds the intents in the order `getNextStartedActivity()` returned them.

The header comment describes the helpers as polling against a deadline. I add that a missed deadline now names what was awaited, so the summary matches what the harness does.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness. Before each test it clears two static singletons and starts a
  * PortalServer; after each it waits for the app's own threads to finish, then stops the server.
- * The helpers poll the main looper against a deadline and pick started activities out by class.
+ * The helpers poll the main looper against a deadline and pick started activities out by class;
+ * a missed deadline names what was awaited and what was seen instead.
  * They then build each activity from its intent, so a test follows the app from SplashActivity on.
  */
 package gr.welrelin.imh;
@@ -22,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Starts the portal stand-in for each test and drives the app from its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +52,19 @@
     @After
     public void stopPortal() {
         // The app's background work ends within its own test: a dialog dismissed late would reach the next one.
-        idleUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("gr.welrelin.imh."))));
+        // A timeout names the threads still running app code.
+        idleUntil(() -> "app threads to finish, still running: " + appThreads(), () -> appThreads().isEmpty());
         // One more idle delivers what those threads posted last, such as list refills, before the
         // server goes away.
         shadowOf(Looper.getMainLooper()).idle();
         portal.stop();
+    }
+
+    /** Names of the threads, other than this one, that are running app code. */
+    private static List<String> appThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(thread -> thread.getKey() != Thread.currentThread()
+                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("gr.welrelin.imh.")))
+                .map(thread -> thread.getKey().getName()).collect(Collectors.toList());
     }
 
     protected static GlobalApp app() {
@@ -61,6 +73,14 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout also says what was awaited. The description is
+     * only built when the deadline passes, so it can report the state at that moment.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // Fifteen seconds in all. The condition is checked after each idle, so one that already
         // holds returns after a single idle without sleeping.
         long end = System.currentTimeMillis() + 15000;
@@ -69,7 +89,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             try {
                 // The pause gives background threads time to run between idles.
                 Thread.sleep(20);
@@ -79,15 +99,25 @@
         }
     }
 
-    /** Waits until the app starts an activity of that type; others, such as the survey, are passed over. */
+    /**
+     * Waits until the app starts an activity of that type; others, such as the survey, are passed
+     * over, and named in the failure if none of that type comes.
+     */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         // The one-element array lets the lambda hand back the intent it found. Each poll consumes
-        // one started intent, so intents of other types are dropped for good.
+        // one started intent, so intents of other types are dropped for good; they are remembered
+        // only to be named if the wait times out.
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> "a started " + type.getName() + "; passed over " + passed, () -> {
             next[0] = shadowOf(app()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && next[0].getComponent().getClassName().equals(type.getName());
+            if (next[0] != null && next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(type.getName()))
+                return true;
+            if (next[0] != null)
+                passed.add(next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                        : "an intent without component, action " + next[0].getAction());
+            return false;
         });
         return next[0];
     }
